The touch remote screen can set a volume but has no way to mute and then return to the earlier level, so users must find it again by hand. Offer a mute switch that restores the last non-zero volume, keeps the displayed volume in step, and does nothing while no such volume is known.

Today a volume reply goes straight from `resp.volumeIndex` into `mView.initVolume` and is then forgotten, and `settingVolume` keeps no record of its argument either. With a reply of 7, the view shows 7 but the presenter holds no number. Any mute built on top can send 0, yet it has nothing to send when the user wants sound back.

I keep two values: the current volume and the last one above zero. Both are recorded through one small helper, called from the reply callback and from `settingVolume`, since those are the two ways a level reaches this class. `toggleMute` then sends 0 when the current volume is above zero, and the remembered level otherwise. Sending a mute key through `sendKeyCode` would be shorter, but the presenter would not learn the resulting level and the view could drift. The new method goes through `settingVolume` and then calls `initVolume`, so the device and the display get the same number. That makes the comment on `mView` untrue, so it has to change as well.

After a reply of 7, the first toggle sends 0 and shows 0, and the second sends 7 and shows 7. If the user picks 9 while muted, the current volume becomes 9 and the next toggle mutes again. If no reply has arrived and no volume has been set, or the only known level is 0, there is nothing to return to, so the toggle does nothing. The callback runs on whatever thread the bus uses, so I make both fields volatile.

A test should pin down the 7, 0, 7 sequence, the choice of 9 while muted, and the silent case before any reply. One thing still has to be checked: the fragment derives its index as `seekBar.getProgress() * 15 / 100`, which truncates. If `initVolume` moves that bar and its listener sends the value back, the remembered level could slip by a step.

@@ -33,9 +33,13 @@
     SendOrderUseCase sendOrderUseCase;
 
     /**
-     * Set by setView and read only in the bus callback.
+     * Set by setView and read in the bus callback and in toggleMute.
      */
     private TouchView mView;
+
+    // Written from the bus callback as well as by callers, hence volatile. 0 until a volume is known.
+    private volatile int mVolume;
+    private volatile int mLastAudibleVolume;
 
     @Inject
     RxBus mRxBus;
@@ -71,6 +75,7 @@
 
                                 // Runs on whatever thread the bus delivers on, because no
                                 // scheduler is chosen here.
+                                rememberVolume(resp.volumeIndex);
                                 mView.initVolume(resp.volumeIndex);
                             }
                         }
@@ -117,7 +122,28 @@
         sendOrderUseCase.execute(new DefaultSubscriber<String>(), getVolumeIndexPacket);
     }
 
+    private void rememberVolume(int volume){
+        mVolume = volume;
+        if (volume > 0){
+            mLastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Mutes the device, or brings back the last non-zero volume if it is already at 0.
+     * Does nothing while no non-zero volume is known.
+     */
+    public void toggleMute(){
+        if (mLastAudibleVolume == 0){
+            return;
+        }
+        int volume = mVolume > 0 ? 0 : mLastAudibleVolume;
+        settingVolume(volume);
+        mView.initVolume(volume);
+    }
+
     public void settingVolume(int volume){
+        rememberVolume(volume);
 
         RCSettingVolumePacket settingVolumePacket = new RCSettingVolumePacket();
         settingVolumePacket.module = "RemoteControl";
